The budget tests only ever build a budget over a single account, or none, and never check what a budget limited to a date range spends. The editor lets a user pick several accounts and a from–to range, and users rely on those budgets counting the right operations. Today nothing fails if a budget over two accounts counts only the first one, sums the wrong currency, or misses a crossed limit. Nothing fails either if a date range lets through operations outside it. The test helpers should be able to express these budgets, with cases that pin down their spent sums and their exceeded notice.

The test class builds budgets through a private `budget` helper that mirrors what the editor produces. It sets a name, a limit and the notify flag. It writes the chosen piriodlist entry into the first "Periods" slot and, when dates are given, switches the filter to select by dates. It adds currency "0" and then adds at most one account: the parameter is a single `String account`, guarded by `if (account != null)`. So every budget in the suite is either over exactly one account or over all accounts. The "Account" entry of the filter is a list, and the editor's account button is a multi-choice dialog, so a real user can end up with a budget over two accounts that these tests never reach.

That gap matters for what the budget shows and when it warns. The existing cases establish a few rules: for a Cash budget, the expense from Cash and the income into Cash both count; the transfer between Cash and Bank is left out; an operation on the euro account is dropped by the currency filter; planned operations are ignored. None of those rules is checked when the account list holds two entries. A regression that, say, only reads the first element of the list, or joins the accounts with AND instead of OR, would pass the whole suite.

The date-range side has a similar hole. `activeBudgetsAreListedBeforeInactiveOnes` uses from/to budgets, but only to check the Active and Not active grouping in the list. No test ever asks for the clear sum of a range budget, so nothing shows that operations before "from" or after "to" are excluded from what a range budget has spent.

The option I want, then, is for the helper to take any number of accounts. I could change the existing parameter to an array, but that means touching every call that passes "Cash" or null today, and those calls read well as they are. Instead I keep the seven-argument form unchanged and make it delegate to a new overload whose trailing parameter is `String... accounts`. Because varargs must come last, the notify flag moves before it in the new form. The old form turns null into an empty array and a single name into a one-element array, so every current budget is stored exactly as before. The loop then adds each name to the "Account" list, which for zero or one account is what the `if` did.

I checked that overload resolution cannot pick the wrong method. A current call like `budget("Food", -100, 3, null, null, "Cash", false)` has a String in sixth place, which the varargs form cannot take as its boolean, and a call with null in sixth place cannot bind null to a primitive boolean either. A new call like `budget("Cash and bank", -100, 0, null, null, false, "Cash", "Bank")` has `false` in sixth place, which the old form cannot accept as a String. Fixed-arity methods are also tried before varargs ones, so the resolution is unambiguous both ways.

The first new case covers the clear sum over two accounts. After seeding, I add a Cash and Bank budget and a budget with no accounts at all, both on period index 0. In the existing test, index 0 counted an operation from last month, so it covers all dates. Then I add a 30 expense from Cash, a Bank expense of 10 at quantity 2, a 40 expense on the euro account, a 50 transfer from Cash to Bank, and 100 of salary into Bank. By the rules the existing tests pin down, the two-account budget should be -30 - 20 + 100 = 50. The euro row is the wrong currency and the transfer is left out. A budget over Cash alone, created afterwards, should read -30. An empty account list should give the same 50, which shows that passing no names behaves like the old null. Deleting the income then brings the two-account sum to -50. Under a broken join, for example one that only honoured "Cash", the first check would report -30 instead of 50.

The second case covers the notice. A Cash and Bank budget and a Cash-only budget both have a -50 limit and notification on. A 30 expense from Cash leaves both at -30, so nothing is sent. A further 30 from Bank takes the two-account budget to -60, past its limit, while Cash alone stays at -30. I expect exactly one notification, stored under minus the two-account budget's id with the text "Budget \"Cash and bank\" is exceeded", and none under minus the Cash-only id. The shadow notification manager returns null for an id that was never posted, so `assertNull` states that directly.

The third case covers the date range. I add a small `daysAgo` helper that does what the listing test does by hand: take `Utils.getCurrCalendar()`, step back the given number of days and return the Date. The range budget runs from ten days ago to yesterday on Cash. Beside it sits an unbounded Cash budget with period index 0. Operations go in at five days ago (5), today (7) and twenty days ago (11) on Cash, plus one of 3 on Bank five days ago. The range budget should show -5 only: today is after "to", twenty days ago is before "from", and the Bank row is the wrong account. The unbounded budget should show -5 - 7 - 11 = -23.

I picked the dates so the result does not depend on how the range treats its end points. Five days ago lies strictly inside the range whatever the time of day, so it counts whether or not "to" is inclusive. Today is a full day past yesterday, so it falls outside under either reading. I avoid an operation dated exactly yesterday or exactly ten days ago. Those would tie the test to whether a datetime is compared against a bare date string, which is not the behaviour I want to pin down here.

The three new cases keep to the style of the file. Each starts with `seed()`. They use the `operation` and `clearSum` helpers, so the sums come from budgets reloaded from the table rather than from the test's own objects. They compare doubles with a delta of 0, as the other sum checks do. Comments give the arithmetic in the same form as the existing ones, such as the "10 times 2" for the bank row.

Nothing else has to move. The header comment stays accurate, since the helpers still add rows straight into the database and keep their ids. The helper's javadoc stays on the single-account form, which still builds "one account", and the new form gets its own short javadoc. The notification id convention, minus the budget id, is reused as the existing tests use it. No existing assertion changes, and every current call to `budget` compiles and stores the same filter as today.

What these tests pin down is that the account filter is a union over all chosen accounts and that an empty list means every account. The currency and transfer rules hold when several accounts are chosen. The exceeded notice follows the combined sum rather than any single account. A date range bounds the clear sum on both sides while the account filter still applies inside it. Those are the behaviours a user sees when building a budget in the editor with more than one account or with explicit dates, and today none of them is checked.

@@ -201,6 +201,28 @@
 	}
 
 	@Test
+	public void clearSumCoversEveryChosenAccount() {
+		seed();
+		Budget both = budget("Cash and bank", -100, 0, null, null, false, "Cash", "Bank");
+		// No accounts at all leaves the account filter empty, as passing null does.
+		Budget none = budget("No account", -100, 0, null, null, false);
+		operation(0, cash, groceries, 30, 1, today());
+		operation(0, bank, groceries, 10, 2, today());
+		operation(0, euro, groceries, 40, 1, today());
+		operation(2, cash, bank, 50, 1, today());
+		Operation income = operation(1, salary, bank, 100, 1, today());
+		// -30 from Cash, -20 from Bank (10 times 2) and +100 into Bank make 50; the euro row is in
+		// a different currency and the transfer is left out.
+		assertEquals(50, clearSum(both), 0);
+		assertEquals(50, clearSum(none), 0);
+		// Cash alone only sees its own -30.
+		assertEquals(-30, clearSum(budget("Cash only", -100, 0, null, null, false, "Cash")), 0);
+
+		db.deleteObject(income);
+		assertEquals(-50, clearSum(both), 0);
+	}
+
+	@Test
 	public void exceededIsNotifiedOnceWhenTheLimitIsCrossed() {
 		seed();
 		// A positive limit of 50 is crossed by income: 40 stays below it, and 40 + 20 = 60 crosses
@@ -241,6 +263,22 @@
 		// The apostrophe must come through both the stored name and the notice text unchanged.
 		assertEquals("Budget \"Bob's\" is exceeded",
 				notifications().getNotification(-bobs.getId()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void exceededCountsEveryChosenAccount() {
+		seed();
+		Budget both = budget("Cash and bank", -50, 0, null, null, true, "Cash", "Bank");
+		Budget cashOnly = budget("Cash only", -50, 0, null, null, "Cash", true);
+		operation(0, cash, groceries, 30, 1, today());
+		assertEquals(0, notifications().size());
+		// 30 from Cash and 30 from Bank make -60, past the -50 limit of the budget over both
+		// accounts, while Cash alone stays at -30.
+		operation(0, bank, groceries, 30, 1, today());
+		assertEquals(1, notifications().size());
+		assertEquals("Budget \"Cash and bank\" is exceeded",
+				notifications().getNotification(-both.getId()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(notifications().getNotification(-cashOnly.getId()));
 	}
 
 	@Test
@@ -266,6 +304,25 @@
 				+ "Not active, Until yesterday -10 USD 0 (-10), Last month -10 USD 0 (-10)]", rows(budgetTab(main).getListView()));
 	}
 
+	@Test
+	public void clearSumKeepsToTheDateRange() {
+		seed();
+		String tenDaysAgo = Utils.toSQLDateString(daysAgo(10));
+		String yesterday = Utils.toSQLDateString(daysAgo(1));
+		Budget range = budget("Range", -100, 0, tenDaysAgo, yesterday, "Cash", false);
+		Budget always = budget("Always", -100, 0, null, null, "Cash", false);
+		operation(0, cash, groceries, 5, 1, daysAgo(5));
+		operation(0, cash, groceries, 7, 1, today());
+		operation(0, cash, groceries, 11, 1, daysAgo(20));
+		operation(0, bank, groceries, 3, 1, daysAgo(5));
+		// Only the Cash row from five days ago lies between ten days ago and yesterday: today's
+		// row is after the range, the one from twenty days ago before it, and the Bank row is
+		// another account.
+		assertEquals(-5, clearSum(range), 0);
+		// With no dates, period index 0 counts all three Cash rows: -5 - 7 - 11 = -23.
+		assertEquals(-23, clearSum(always), 0);
+	}
+
 	private void seed() {
 		cash = account("Cash", 0, true);
 		bank = account("Bank", 0, false);
@@ -298,6 +355,14 @@
 
 	/** A budget as the editor builds it: a period (index of piriodlist) or a date range, and one account. */
 	private Budget budget(String name, double sum, int period, String from, String to, String account, boolean notify) {
+		return budget(name, sum, period, from, to, notify, account == null ? new String[0] : new String[] { account });
+	}
+
+	/**
+	 * The same budget over any number of accounts, as the editor lets several be picked; with no
+	 * accounts the account filter stays empty.
+	 */
+	private Budget budget(String name, double sum, int period, String from, String to, boolean notify, String... accounts) {
 		Budget budget = new Budget();
 		budget.setId(-1);
 		budget.setName(name);
@@ -317,7 +382,7 @@
 		}
 		// Currency id 0, which the list rows show as USD.
 		filter.get("Currensies").add("0");
-		if (account != null)
+		for (String account : accounts)
 			filter.get("Account").add(account);
 		db.addObject(budget);
 		return budget;
@@ -365,6 +430,12 @@
 		return db.getDataTable(BudgetTable.class);
 	}
 
+	private static Date daysAgo(int days) {
+		Calendar cal = Utils.getCurrCalendar();
+		cal.add(Calendar.DATE, -days);
+		return cal.getTime();
+	}
+
 	private static BudgetListTab budgetTab(MainActivity main) {
 		// The pager's fragment tag holds the pager view id and page 3.
 		return (BudgetListTab) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
